Editing the favourites list does not behave like a self-contained action. Tapping "取消" hides the checkboxes but keeps every tick, so the next "编辑" opens with a selection the user already abandoned. Nothing says how many entries are chosen, only the small checkbox reacts to a tap, and the back key has no tie to editing.

Wanted: cancelling clears the selection, and the back key cancels editing before it leaves the screen. While editing, the title shows the number selected and tapping anywhere on a row toggles it. Long-pressing a row starts editing with that row selected.

The selection on this screen lives in the items themselves, through setIsselection and isselection, while edit mode lives in isedit. The two are barely connected. The branch for tv_custom_toolbar_right swaps the right text, shows or hides rlButtom, flips isedit and redraws the list. It never touches the items, so leaving edit mode only hides what was chosen.

A concrete run shows the effect. The list holds five items and the user taps "编辑", ticks the rows at positions 1 and 2, then taps "取消". Under the present branch the text goes back to "编辑" and the bar disappears, but those two items still answer true to isselection. The next "编辑" makes the checkboxes visible again with both rows ticked. For a control labelled as a cancel, that is the wrong result.

The same thing happens with select-all. With isallselect false, a tap on the image selects all five items and turns the flag true. Cancelling and coming back finds the pressed image and five ticks, and the user has to tap the image once more merely to get a clean start. The remedy has to cover the flag and the image as well as the items, or they drift apart.

That points at the underlying awkwardness: the image and isallselect are maintained in two places. The select-all listener sets them from the old flag and then flips it, and the checkbox listener sets them from isAllSellect. A cancel that clears the items would be a third copy, and a selected count in the title would have to be repeated in all three. I want one method, showSelection, that derives everything from the list: isallselect from isAllSellect, the image from the flag, and the title from a count.

Edit mode gets the same treatment with two steps. setEditMode changes isedit, unselects every item when editing ends, and redraws the list. showEditMode only puts the right text and the bar in line with isedit and then calls showSelection. They are separate because initialisation needs just the second: it has to paint the non-editing state, and a full list refresh there serves nothing.

I clear the selection on leaving and not on entering. Clearing on entry would also give a clean start, but between the two the items would still report themselves selected to anything that asks, and isallselect could stay true on a screen that shows no checkboxes. Clearing on exit means the selection exists only while the user can see it. It also leaves the long press simple, since entering edit mode never wipes anything.

With the new lines the first example ends differently. After ticking positions 1 and 2 the title reads "已选择 2 项". Tapping "取消" calls setEditMode(false), all five items become unselected, isallselect is false, the image is normal and the title is "我的收藏" again. The next "编辑" shows "已选择 0 项" and no ticks. In the select-all case the title reads "已选择 5 项" first, and the cancel brings it to the same clean state.

The select-all listener keeps its loop, which gives every item the opposite of isallselect. Only what follows changes: showSelection recomputes the flag after the items are set. With the flag false and five items, all become true and isAllSellect returns true, so the flag becomes true just as the flip makes it today. In the other direction all become false and the flag follows. The results match, but the flag and the image are now derived from the items instead of being set from the old flag.

For rows, the checkbox is a small target, so I let the whole item view toggle while isedit is true and do nothing otherwise. Both listeners go through toggleSelection, which flips the item, redraws that one row as now, and calls showSelection. A tap on the checkbox is consumed by the checkbox, so it does not also reach the row and flip the item twice. If another child of the row layout handles touches itself, a tap there would not reach the row; that is worth checking on a device.

The long press is a natural second way in. Outside edit mode it calls setEditMode(true) and then toggles the pressed row, so a press on position 3 lands in edit mode with "已选择 1 项". While already editing it returns false, which lets the platform treat the release as an ordinary click, so holding a finger a little too long still toggles the row instead of being swallowed.

The back key needs an onBackPressed override: in edit mode it ends editing, otherwise it falls through to the inherited behaviour. The left icon in the toolbar probably finishes the screen through the base class. If it goes through onBackPressed instead, it will cancel editing first too, which is consistent with the key, but it should be confirmed.

One edge deserves care. isAllSellect returns true for an empty list, and showSelection would then show the pressed image. The list on this screen is filled with five items and none of the code here takes any out, so that does not arise, and I leave the rule alone. Other code opens the screen through newInstance with a context and reads isAllSellect directly, so its name, its visibility and its answer for a given set of items must stay as they are. isedit and isallselect also remain public fields.

A few comments stop being accurate. The header describes only the select-all image and the checkboxes as ways to change the selection, and the notes on isedit and isallselect name the controls that update them. They should describe the edit session and the methods that now keep these flags right. The bound-position comment in the adapter needs to cover the row itself too.

Tests should pin the cancel first: enter edit mode, select all, cancel, and check that isAllSellect is false and isallselect agrees, then enter again and find the title at "已选择 0 项". Next come the back key in both modes, where the first press keeps the screen open and the second leaves it, and a row tap that changes the count only while editing. A long press should give exactly one selected item. Finally, ticking all five rows one by one should turn isallselect true, and unticking any one should turn it false.

@@ -2,8 +2,10 @@
  * Shows a favourites list with an edit mode for selecting entries. testData fills arrayList with
  * five blank SelectBaseModel items, and the RecyclerView adapter renders one row per item. The
  * toolbar's right text toggles isedit, which shows the bottom bar and the per-row checkboxes. The
- * bottom select-all image and the row checkboxes both change the shared selection flags and keep
- * isallselect in step with the list.
+ * "取消" text and the back key end edit mode and drop the selection, and a long press on a row
+ * starts it with that row selected. The bottom select-all image, the row checkboxes and, while
+ * editing, the rows themselves change the shared selection flags; showSelection then brings
+ * isallselect, the select-all image and the title in step with the list.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -59,12 +61,12 @@
 
     private ArrayList<SelectBaseModel> arrayList;
     /**
-     * True while editing; the toolbar's right text toggles it.
+     * True while editing; setEditMode changes it together with the views that depend on it.
      */
     public boolean isedit = false;
     /**
-     * Mirrors whether every item is selected; both the select-all image and the row checkboxes
-     * update it.
+     * Mirrors whether every item is selected; showSelection recomputes it after each change of the
+     * selection.
      */
     public boolean isallselect = false;
 
@@ -85,9 +87,8 @@
         reColloction.setLayoutManager(new LinearLayoutManager(this));
         apdpter = new ColloctionAdapter();
         reColloction.setAdapter(apdpter);
-        setBarRightText("编辑", Color.parseColor("#ff03B68F"));
-        // The screen starts outside edit mode, matching isedit false and the "编辑" text.
-        rlButtom.setVisibility(View.GONE);
+        // The screen starts outside edit mode, since isedit is false here.
+        showEditMode();
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +98,8 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     arrayList.get(i).setIsselection(!isallselect);
                 }
-                if (isallselect) {
-                    imgSelect.setImageResource(R.mipmap.ic_general_select_normal);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.ic_general_select_pressed);
-                }
                 apdpter.notifyDataSetChanged();
-                isallselect = !isallselect;
+                showSelection();
             }
         });
     }
@@ -118,6 +114,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected items for the title shown while editing.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isselection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,20 +134,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_custom_toolbar_right:
-                // Entering edit mode shows the bottom bar and "取消", and leaving it hides the bar
-                // and restores "编辑"; the full refresh then shows or hides the row checkboxes.
-                if (isedit) {
-                    setBarRightText("编辑", Color.parseColor("#ff03B68F"));
-                    rlButtom.setVisibility(View.GONE);
-                } else {
-                    setBarRightText("取消", Color.parseColor("#ff03B68F"));
-                    rlButtom.setVisibility(View.VISIBLE);
-                }
-                isedit = !isedit;
-                apdpter.notifyDataSetChanged();
+                // The same text starts edit mode as "编辑" and cancels it as "取消".
+                setEditMode(!isedit);
                 break;
         }
 
+    }
+
+    /**
+     * The back key cancels edit mode first and leaves the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isedit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts or ends edit mode. A selection belongs to one edit only, so ending it unselects every
+     * item; the full refresh then shows or hides the row checkboxes.
+     */
+    private void setEditMode(boolean edit) {
+        isedit = edit;
+        if (!edit) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setIsselection(false);
+            }
+        }
+        showEditMode();
+        apdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the toolbar's right text, the bottom bar and the selection views in line with isedit.
+     */
+    private void showEditMode() {
+        if (isedit) {
+            setBarRightText("取消", Color.parseColor("#ff03B68F"));
+            rlButtom.setVisibility(View.VISIBLE);
+        } else {
+            setBarRightText("编辑", Color.parseColor("#ff03B68F"));
+            rlButtom.setVisibility(View.GONE);
+        }
+        showSelection();
     }
 
     public void testData() {
@@ -155,6 +196,34 @@
         arrayList.add(model5);
     }
 
+    /**
+     * Flips one item and redraws only its row.
+     */
+    private void toggleSelection(int position) {
+        SelectBaseModel model = arrayList.get(position);
+        model.setIsselection(!model.isselection());
+        apdpter.notifyItemChanged(position);
+        showSelection();
+    }
+
+    /**
+     * Derives isallselect, the select-all image and the title from the items; call it after every
+     * change of the selection.
+     */
+    private void showSelection() {
+        isallselect = isAllSellect();
+        if (isallselect) {
+            imgSelect.setImageResource(R.mipmap.ic_general_select_pressed);
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_general_select_normal);
+        }
+        if (isedit) {
+            setTitle("已选择 " + getSelectCount() + " 项");
+        } else {
+            setTitle("我的收藏");
+        }
+    }
+
     class ColloctionAdapter extends RecyclerView.Adapter<ColloctionHold> {
 
         @Override
@@ -184,20 +253,32 @@
             } else {
                 holder.imageView2.setImageResource(R.mipmap.ic_general_select_normal);
             }
-            // The listener flips the item at the bound position, redraws only that row, then
-            // recomputes isallselect so the bottom image matches the list.
+            // The checkbox and, while editing, the whole row flip the item at the bound position.
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arrayList.get(position).setIsselection(!arrayList.get(position).isselection());
-                    apdpter.notifyItemChanged(position);
-                    if (isAllSellect()) {
-                        imgSelect.setImageResource(R.mipmap.ic_general_select_pressed);
-                        isallselect = true;
-                    } else {
-                        imgSelect.setImageResource(R.mipmap.ic_general_select_normal);
-                        isallselect = false;
+                    toggleSelection(position);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isedit) {
+                        toggleSelection(position);
                     }
+                }
+            });
+            // A long press starts edit mode with this row selected; while already editing it is
+            // left unhandled, so releasing the row counts as a normal click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isedit) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    toggleSelection(position);
+                    return true;
                 }
             });
             Glide.with(ColloctionActivity.this).load(R.mipmap.ic_details_coupons_bg).into(holder.imageView);
